When a QR block's view is reused, it can end up showing another offer's code. If the view was last bound to a code that loads as an image and that load is still running, binding it to a dynamic code shows the right picture only until the old load finishes and paints over it. The user then scans the wrong code. A bound view must keep the code of the item it was bound to last, whatever was loading before. It is fine if a dynamic code appears a moment after binding instead of at once.

The image view gets its picture in two ways that know nothing of each other. When isDynamicQr is true, the code string is encoded by QRGen and the bitmap goes straight to the view through setImageBitmap, inside bind. Otherwise the code value is handed to Glide as something to load, and Glide puts the result into the same view when it is ready, which can be well after bind has returned.

The trouble is in the order of those two. Glide ties a running load to its target view and drops it when another Glide load is started for that view. A plain setImageBitmap is no such signal, because Glide never hears of it. So a load started by an earlier bind stays alive, and its result lands on top of the bitmap that the later bind has set. This only matters if one view is bound more than once, which I infer rather than know: bind sets the image to VISIBLE explicitly when there is a code, and that is only useful if the view may arrive in some other state. The factory builds a QrCodeItemView per item with its listener, so two items sharing a recycled view is probably the ordinary case in a scrolling list.

Take a view first bound to a non-dynamic item whose code is the address of a picture, on a slow connection. Before the picture arrives, the view is bound to a dynamic item with the code "12345". Under the present lines the view shows the QR for "12345" immediately, then the picture of the first item replaces it, and nothing restores it. With both kinds going through Glide, the second bind starts a load for the same view, the first one is dropped, and the view settles on the QR for "12345". If the first load has already finished, both versions end up with "12345", which is why this is easy to miss on a fast connection.

The direct remedy would be to tell Glide to clear the view before setImageBitmap. I would rather not lean on that, since the clearing call has a different form in different major versions of Glide, and I would have to check which one the build uses. It also keeps two owners for one view, so anybody who adds a third way to set the picture has to remember the same step. Another thought is to tag the view with the current code and compare when a load completes, but that needs a listener on the image branch and rebuilds bookkeeping that Glide already does.

So I make Glide the only writer. The dynamic branch still encodes the text with QRCode.from(...).bitmap(), but the result becomes PNG bytes and those go into the same with, load and into chain that the image branch uses. Loading from a byte array is something Glide supports without any extra model loader. PNG is the right format here because it is lossless: the edges between dark and light modules are what a scanner reads, and JPEG would smear them. The temporary bitmap belongs to nobody else once it is compressed, so it can be recycled on the spot.

The reverse order needs no special care. When a view goes from a dynamic code to an image, the image branch starts its own load, and that supersedes the load of the bytes in the same way. Two dynamic codes in a row behave alike: the later one wins. A code of null is also safe, because it does not enter this block at all, and the next bind that does show a code replaces whatever load was left behind.

There are costs. The dynamic picture no longer appears within bind itself; Glide decodes the bytes and delivers them shortly afterwards, so a short blank is possible. Encoding still happens on the thread that calls bind, now with a small compression step added. Glide also fits the picture to the size of the view, so if the layout lets image_qr_code wrap its content, the dynamic code could come out at a different size than today. That has to be checked in the layout; with fixed dimensions it makes no difference to the space taken.

What I leave alone is the meaning of the code value. The encoder gets the same string with the same settings, so the QR carries the same content as before, and an empty string still reaches the encoder or Glide as it does today. The comments do need care: the description at the top says that only the image source goes through Glide, and the one in the else branch reads as if Glide were particular to it.

A test should bind one view to a non-dynamic item whose load is held back, bind it again to a dynamic item with "12345", then release the first load and let Glide settle. The picture left in the view should decode to "12345". A second case should run the two items in the opposite order and expect the loaded image at the end. Both need to wait for Glide instead of looking at the view right after bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code block. bind sets the visibility of the title, the code image and the description
- * from the item, and always hides the link view. The code is either encoded locally into a bitmap
- * or loaded by Glide as an image source, depending on isDynamicQr.
+ * from the item, and always hides the link view. The code is either encoded locally into a picture
+ * or used as an image source, depending on isDynamicQr. In both cases Glide puts the result into
+ * the view, so a load left over from an earlier bind cannot replace the current code.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.views;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
 import com.bumptech.glide.Glide;
 
 import net.glxn.qrgen.android.QRCode;
+
+import java.io.ByteArrayOutputStream;
 
 import ru.brivarix.feed_sdk.R;
 import ru.brivarix.feed_sdk.presentation.adapter.item.ItemView;
@@ -52,12 +56,15 @@
         if (item.getCode() != null) {
             qrCodeView.setVisibility(View.VISIBLE);
             if (item.isDynamicQr()) {
-                // QRGen encodes the code string into a bitmap synchronously, on the thread that
-                // calls bind.
-                qrCodeView.setImageBitmap(QRCode.from(item.getCode()).bitmap());
+                // The encoded picture goes through Glide as well, not straight into the view.
+                // Starting a load for a view drops the one still running for it. Setting a bitmap
+                // directly would not, and the older image could then cover this code.
+                Glide.with(view.getContext())
+                        .load(encodeToPng(item.getCode()))
+                        .into(qrCodeView);
             } else {
-                // In this branch the code value is handed to Glide as something it can load, such
-                // as a URL, rather than as text to encode.
+                // In this branch the code value itself is what Glide loads, such as a URL, rather
+                // than text to encode.
                 Glide.with(view.getContext())
                         .load(item.getCode())
                         .into(qrCodeView);
@@ -77,4 +84,19 @@
         linkView.setVisibility(View.GONE);
     }
 
+    /**
+     * Encodes the text as a QR code and returns the picture as PNG bytes, a form that Glide can
+     * load. The work is done synchronously, on the calling thread.
+     */
+    private byte[] encodeToPng(String text) {
+        Bitmap bitmap = QRCode.from(text).bitmap();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the edges of the modules stay sharp. The quality value is ignored
+        // for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the bytes are needed from here on.
+        bitmap.recycle();
+        return png.toByteArray();
+    }
+
 }
